When WeChat reports a payment as failed, the helper still treats it as a success. A final status of PAY_FAIL stops the status polling as a hit and calls onUpdateSheetSuccess. It then polls the sheet detail for up to about 15 seconds, even though nothing was paid. A failed payment should be reported as a failure right away, and the detail polling should run only after a confirmed success.

In doPayQuery, the worker thread runs doPayQueryLoop with WX_LOOP, and wxQueryLoop returns true as soon as a response with isSuccess reports either PAY_SUCCESS or PAY_FAIL. That is correct for polling, because both are final and there is no point in asking again. The problem comes later, on the main looper. For WX_LOOP, the only decision there is `if (flag)`, and flag says only that some final status arrived. A failed payment therefore goes to onUpdateSheetSuccess with a FinPayStatus whose status is 3. Then `doPayQuery(5, mSheetId, DETAIL_LOOP, 3_000)` keeps the user waiting for up to five rounds of 3000 ms. The outstanding amount never reaches zero, so all five rounds miss. Only after that does onRefreshSheet fire.

I want to keep the polling rule as it is, since ending on either final status is right. The success branch should then be gated on the status actually being PAY_SUCCESS. I could make wxQueryLoop return true only for PAY_SUCCESS, but then a PAY_FAIL would keep polling for all 12 rounds of 5000 ms. It would still end in the fail callback, only about a minute late. I could also carry the status that ended the loop out of doPayQueryLoop, but that means reshaping its boolean result. The status handed to the listener already comes from the extra postSyncPaySubmitUpdate call after a WX_LOOP. Deciding from that same finalStatus keeps the callback and its payload consistent: the listener never gets onUpdateSheetSuccess with a status of 3. So the main-thread branch becomes flag && finalStatus.getStatus() == PAY_SUCCESS. Everything else, including a miss, goes to onUpdateSheetFail(finalStatus), and the detail poll is skipped.

Two examples show the change. Suppose the payment status comes back 2 on the third poll. Today that means onUpdateSheetSuccess followed by the detail poll, and it stays exactly that. Suppose instead it comes back 3. Today the user gets onUpdateSheetSuccess and then up to 15 s of detail polling. After the change they get onUpdateSheetFail with the status-3 object immediately. If all 12 rounds miss, the behaviour is unchanged: onUpdateSheetFail. The DETAIL_LOOP branch returns before this check, so it is untouched. The exception path is untouched too.

One edge case is the extra status request after the loop returning something non-final despite a hit. Final states probably do not revert, so this should not happen in practice. If it does, reporting failure is the safer outcome. The fail branch does not dismiss the loading dialog here, just as before. Callers already call dismissLoadingDialog from their listener, so nothing new is needed there. The comment above the branch, which says a hit counts "whether success or fail", becomes false and has to be rewritten. The comment on PAY_SUCCESS and PAY_FAIL should also say that only PAY_SUCCESS leads on to the success callback.

A test should stub the status query to return status 3 with isSuccess true. It should assert that onUpdateSheetFail is called, and that neither onUpdateSheetSuccess nor onRefreshSheet is. With status 2, it should still see onUpdateSheetSuccess followed by the detail poll.

@@ -69,7 +69,8 @@
     public static int WECHAT_PAY_REQUESTCODE = 321;
     /**
      * Together with PAY_FAIL, these are the statuses wxQueryLoop treats as final; either one ends
-     * the WeChat polling as a hit.
+     * the WeChat polling as a hit, but only PAY_SUCCESS goes on to onUpdateSheetSuccess and the
+     * sheet detail polling, while PAY_FAIL is reported through onUpdateSheetFail.
      */
     public static int PAY_SUCCESS = 2;
     public static int PAY_FAIL = 3;
@@ -388,9 +389,12 @@
                                 Logger.d("\u652f\u4ed8\u6210\u529f-\u5237\u65b0\u5355\u636e\u91d1\u989d\u6210\u529f");
                                 return;
                             }
-                            // A final WeChat status counts as a hit, whether success or fail; then
-                            // the sheet detail is polled 5 times at 3000 ms, about 15 s at most.
-                            if (flag) {
+                            // A final WeChat status ends the poll as a hit, but only PAY_SUCCESS is
+                            // reported as success; then the sheet detail is polled 5 times at
+                            // 3000 ms, about 15 s at most. PAY_FAIL, or no final status at all,
+                            // goes to onUpdateSheetFail and skips the detail poll.
+                            boolean paid = flag && finalStatus.getStatus() == PAY_SUCCESS;
+                            if (paid) {
                                 onWxPayResponseListener.onUpdateSheetSuccess(finalStatus);
                                 // 支付状态确定后再轮询单据详情
                                 doPayQuery(5, mSheetId, DETAIL_LOOP, 3_000);
